Touch dragging on this behavior only looks at vertical travel. Once a drag is flagged, any move whose y has changed by more than the touch slop is intercepted, even if the finger mostly moved sideways. A diagonal or horizontal swipe over the header can then be taken from children that scroll horizontally, such as tabs or carousels. Add an opt-in setting that leaves a move alone when its sideways travel is at least as large as its vertical travel. With the setting off, which is the default, everything must behave exactly as it does now.

Today onInterceptTouchEvent decides whether to claim a move with a single test. When the action is ACTION_MOVE, dragging is set and the tracked pointer is still present, it reads the pointer's y and compares Math.abs(y - this.lastY) with touchSlop. If the difference is larger, it stores the new y in lastY and returns true. The x coordinate is never read on this path, so the behavior has no idea whether the gesture is going up and down or mostly sideways.

That is the gap. A header often holds something that scrolls horizontally. A user swiping across it rarely moves perfectly flat, so a few pixels of vertical drift past the slop are enough to have the move intercepted. The horizontal child then loses the gesture. Nothing in the class lets a subclass or user say "only claim moves that are really vertical".

I want an opt-in flag, off by default, so nothing changes for existing users. The class keeps its state in public fields such as touchSlop and dragging, so a public boolean field fits the style. I also add a setter and getter so the option can be set on a behavior instance from layout code without reaching into fields. The name matters because users call it, so I make it describe what it does: moves that are mostly horizontal are ignored.

To compare sideways and vertical travel, the intercept path needs an x anchor that matches lastY. I add a lastX field and keep it in step with lastY everywhere lastY is anchored. In onInterceptTouchEvent, when a move is claimed, lastX takes the pointer's x together with lastY. In onTouchEvent's ACTION_MOVE branch, lastY is taken from ev.getY(actionIndex), and lastX now takes ev.getX(actionIndex) right beside it. In ACTION_POINTER_UP, where the other of the first two pointers takes over and lastY gets the rounded y of index 0 or 1, lastX gets the same rounded x of the same index. The comment about adding 0.5 before the cast now applies to both coordinates, so I mend it. The down branch already calls ev.getX() and throws the result away. Storing that value in lastX seeds the anchor the same way the rest of the down handling is meant to.

The test itself lives in a small private helper. It is true only when the option is on and the horizontal travel is at least the vertical travel. The intercept condition becomes: the vertical travel is above the slop and the move is not horizontally dominant. When the option is off, the helper returns false and the condition reduces to the present one, so results, lastY updates and return values are unchanged. I put the comparison in a helper rather than inline so the intercept line stays readable and the rule is stated in one place with its own doc comment.

Here is what happens to a move that is refused. It does not return early. It falls through to the same code that handles a move within the slop: the event goes to the velocity tracker and false is returned. I update that comment so it names this case too. Importantly, lastX and lastY are not moved forward. Both differences keep being measured from the same anchor, so a gesture that starts diagonally and then turns clearly vertical is eventually claimed once the total vertical travel overtakes the total sideways travel. If I moved the anchors on every refused move, each step would be judged on its own tiny delta. That would be noisy and could claim a mostly sideways gesture on one jittery frame.

Take a concrete case with the option on, slop 8, lastX 50 and lastY 100. A move to (70, 110) is intercepted by the present lines, because 10 is greater than 8, and lastY becomes 110. With the new lines, yDiff is 10 and xDiff is 20. Since 20 is at least 10, the move is refused, fed to the tracker and false is returned, and lastX and lastY stay at 50 and 100. A move to (52, 110) instead gives xDiff 2 against yDiff 10. It is claimed, lastX becomes 52 and lastY becomes 110, and true is returned, just as the present code would. With the option off, both moves are claimed exactly as today.

On ties, I choose "at least" so that a perfect 45-degree move counts as horizontal and is left to the children. That is the conservative choice for a setting whose purpose is to stop stealing sideways gestures. The slop still applies first, so small jitter never reaches the comparison at all. The x difference is not held to the slop, because only the vertical axis is being claimed here.

Other ways the code seems to invite were ruled out. One is to reuse touchSlop for the horizontal axis and refuse any move whose x travel passes it. That would reject long vertical drags with a little natural sideways drift, which is worse than today. Another is to decide from velocityTracker, but the tracker is only fed, never read, on the intercept path, and velocity is a poor stand-in for direction at the start of a gesture. Comparing displacements from the shared anchor uses state the class already keeps and needs no new API beyond the flag.

Some things stay as they are. The pointer hand-off rule in ACTION_POINTER_UP still picks index 1 if index 0 lifted and index 0 otherwise. The cancel path still clears dragging, activePointerId and the tracker without touching the anchors, as it does for lastY. onTouchEvent still returns dragging. The subclass that extends this behavior inherits the field and accessors, and since the default is off, it sees no difference until it opts in.

A test should pin down the following. With the option off, a move to (70, 110) from anchors (50, 100) and slop 8 is intercepted and lastY becomes 110. With the option on, the same move is refused, returns false and leaves both anchors at 50 and 100, and a following move to (55, 130) is then claimed because 30 exceeds 5. A move with equal travel, such as (60, 110), is refused when the option is on. After a pointer-up, lastX should hold the rounded x of the pointer that took over, for example 99.6 becoming 100, matching how lastY is treated.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent claims a move when a drag is flagged and the tracked pointer has travelled
  * more than the touch slop since lastY. onTouchEvent follows the active pointer, hands off to
  * another pointer when one lifts, and on cancel clears the drag flag, the pointer id and the
- * velocity tracker. Both methods share activePointerId, lastY, dragging and velocityTracker.
+ * velocity tracker. Both methods share activePointerId, lastX, lastY, dragging and velocityTracker.
+ * When horizontal drags are ignored, a move is only claimed while its vertical travel since lastY
+ * is larger than its horizontal travel since lastX, so sideways gestures stay with the children.
  */
 package app.behavior;
 
@@ -22,12 +24,23 @@
      * intercept path.
      */
     public int activePointerId = -1;
+    /**
+     * X of the tracked pointer, kept alongside lastY so the intercept path can compare horizontal
+     * travel against vertical travel.
+     */
+    public int lastX;
     public int lastY;
     /**
      * Negative until the first intercepted event reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop = -1;
     public boolean dragging;
+    /**
+     * False by default, which keeps intercepting on vertical travel alone. When true, a move whose
+     * horizontal travel since lastX is at least its vertical travel since lastY is not intercepted,
+     * even past the touch slop.
+     */
+    public boolean ignoreHorizontalDrags;
 
     public DragBehavior() {
     }
@@ -37,6 +50,26 @@
      */
     public DragBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Sets whether moves that travel at least as far sideways as vertically are left to the
+     * children instead of being intercepted as a drag.
+     */
+    public void setIgnoreHorizontalDrags(boolean ignore) {
+        this.ignoreHorizontalDrags = ignore;
+    }
+
+    public boolean isIgnoreHorizontalDrags() {
+        return this.ignoreHorizontalDrags;
+    }
+
+    /**
+     * True when horizontal drags are ignored and the horizontal travel is at least the vertical
+     * travel.
+     */
+    private boolean isHorizontalDominant(int yDiff, int xDiff) {
+        return this.ignoreHorizontalDrags && xDiff >= yDiff;
     }
 
     @Override
@@ -55,7 +88,13 @@
                     return false;
                 }
                 y = (int) ev.getY(activePointerIndex);
-                if (Math.abs(y - this.lastY) > this.touchSlop) {
+                int x = (int) ev.getX(activePointerIndex);
+                int yDiff = Math.abs(y - this.lastY);
+                // Example: with horizontal drags ignored, lastX 50 and lastY 100, a move to
+                // (70, 110) passes the slop of 8 but is left alone because it travelled 20
+                // sideways and only 10 vertically; lastX and lastY keep their values.
+                if (yDiff > this.touchSlop && !isHorizontalDominant(yDiff, Math.abs(x - this.lastX))) {
+                    this.lastX = x;
                     this.lastY = y;
                     return true;
                 }
@@ -63,8 +102,8 @@
                 return false;
             }
         }
-        // Any event other than a down, including a move within the slop, is only fed to the
-        // velocity tracker.
+        // Any event other than a down, including a move within the slop or a mostly sideways
+        // move that is left alone, is only fed to the velocity tracker.
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             if (this.velocityTracker != null) {
                 this.velocityTracker.addMovement(ev);
@@ -72,7 +111,7 @@
             return false;
         }
         this.activePointerId = -1;
-        ev.getX();
+        this.lastX = (int) ev.getX();
         ev.getY();
         throw null;
     }
@@ -103,6 +142,7 @@
                 if (actionIndex == -1) {
                     return false;
                 }
+                this.lastX = (int) ev.getX(actionIndex);
                 this.lastY = (int) ev.getY(actionIndex);
                 throw null;
             case MotionEvent.ACTION_POINTER_UP:
@@ -110,8 +150,9 @@
                 // Picks the other of the first two pointers: if index 0 lifted, pointer 1 takes
                 // over, otherwise pointer 0 does.
                 this.activePointerId = ev.getPointerId(actionIndex == 0 ? 1 : 0);
-                // Adding 0.5 before the int cast rounds positive y to the nearest pixel instead of
-                // truncating; e.g. 99.6 becomes 100.
+                // Adding 0.5 before the int cast rounds positive x and y to the nearest pixel
+                // instead of truncating; e.g. 99.6 becomes 100.
+                this.lastX = (int) (ev.getX(actionIndex == 0 ? 1 : 0) + 0.5f);
                 this.lastY = (int) (ev.getY(actionIndex == 0 ? 1 : 0) + 0.5f);
                 break;
         }
